The episode card draws its title and play time in a single colour whatever its state. Focus and the playing flag already change what the card draws, since the play-status icon appears for either one. The text, though, looks the same for an idle episode, a focused one and the one currently playing. To mark the playing episode or brighten the focused card, a caller has to re-set colours by hand on every focus and playing change. The card should instead take separate normal, focused and playing colours for each text and pick the right one itself. Changing the playing flag should redraw the card. Existing single-colour calls must look exactly as they do today.

The card is a SpecifySizeView that draws a fixed set of canvas elements. onDrawNormal and onDrawFocused both go straight to onDrawCanvas. The only state-dependent part of that method is the check that draws playStatusIcon when isFocused() or isPlaying() is true. The two texts, mainTitle and playTime, get their colour only through setMainTitleColor, setPlayTimeColor and setTextColor. Each of these pushes one colour into the element immediately, and the element keeps it until the next call.

The result is that a focused card and an idle card, or the playing episode and its neighbours, can differ only through the icon. A caller that wants a highlighted title has to catch every focus change and every setPlaying call and re-push colours. setPlaying itself only stores the flag; the comment in onDrawCanvas says so, noting that it asks for no redraw. So even a caller that does this correctly depends on some other event to get the new frame onto the screen.

I want the card to hold one colour per state for each text and choose among them at draw time. That puts the choice where the icon choice already lives, and it uses the same inputs: isFocused() and isPlaying(). The states are normal, focused and playing. Focus beats playing, so a focused card always shows its focused colours even when it is the playing episode. The icon condition treats both the same way, but for text one of them has to win, and the focused look is what a remote-control user expects to follow the cursor.

I keep two int arrays of three entries each, indexed by private constants, one array for mainTitle and one for playTime. Each array has a flag that says whether a caller has set colours yet. The flag matters because CanvasTextElement has its own default colour. A zeroed int array would mean fully transparent, and pushing 0 into the element on the first draw would make the text vanish on any card that never sets a colour. While the flag is false the draw path leaves the element's colour alone, exactly as today.

To avoid calling setTextColor on every frame, I also remember the colour last pushed into each element. The draw path compares the wanted colour with that value and touches the element only when they differ. The element's setter could conceivably request its own invalidate; if it does, this check limits that to one extra frame per real state change instead of a loop. Every colour setter records this value too, so the two stay in step.

The existing single-colour setters become thin wrappers. setMainTitleColor(c) stores c for all three states, sets the flag, and immediately pushes c into mainTitle, which is what it did before. setPlayTimeColor and setTextColor do the same for playTime and for both texts. Because all three states hold the same value, the draw-time check never finds a difference for these callers, so the visible result of existing calls does not change.

The new public setters take normal, focused and playing colours for the title, for the play time, and for both at once. They store the values, then compute the current state and push the matching colour right away. A call made while the card is already focused or playing therefore shows the right colour without waiting for a state change. These names are the new public surface; nothing is renamed or removed.

For setPlaying, I change it to return early when the flag does not change, and otherwise store it and call markDirtyAndInvalidate. That is the same redraw request setCornerTagDrawable already uses. Without it, a new playing colour would wait for an unrelated redraw, just as the icon does today. The icon benefits as well, which is a visible improvement rather than a regression. The comment in onDrawCanvas that says setPlaying requests no redraw becomes false, so I rewrite it. A caller that calls setPlaying with an unchanged value sees no difference; one that flips the flag now gets one invalidate.

Focus changes are a separate matter. The existence of distinct onDrawNormal and onDrawFocused hooks suggests that SpecifySizeView probably redraws on focus changes already; the icon's focus check relies on that too. I do not add a focus listener here, because duplicating a redraw the base class probably already issues would only add work. If that turns out to be false, the icon would already be showing the same lag today.

reset stays as it is in spirit. It clears the corner tag, the icon drawable, both texts and the flag, and it keeps the background and focus shadow. I keep the per-state colours too. They are a style of the card, like the background, not per-episode content, and today a colour set before reset survives it as well. reset sets playing to false without asking for a redraw; the next draw picks the normal colour through the usual comparison. I update the reset javadoc and the class header to say that text colours survive a reset and are chosen per state.

An example: a caller does setTextColor(white) and then the card gains focus. Before, both texts are white in both states. After, the arrays hold white in every slot, the flag is set, the applied colour is white, and the focused draw finds no difference. The texts stay white and setTextColor is not called again.

A second example: a caller does setMainTitleColors(gray, white, gold) on an unfocused card, then setPlaying(true). Before, this method does not exist. The closest a caller could get is setMainTitleColor(gold) when playing starts and another call when focus arrives, and setPlaying asks for no redraw. After, the first call pushes gray because the state is normal. setPlaying(true) flips the flag and invalidates. On the next draw the state is playing, gold differs from gray, and mainTitle gets gold. When focus arrives the state becomes focused and the title turns white. When focus leaves while still playing it goes back to gold, and after reset it goes back to gray.

A test should pin down several things. A card with no colour calls never has setTextColor invoked on its elements. The single-colour setters give the same colour in all three states. The state precedence is focused, then playing, then normal. setPlaying with the same value does not invalidate, while a real flip does. Colours set before reset still apply after it. A further check worth having is that drawing twice in the same state pushes the colour into the element only once.

@@ -2,8 +2,10 @@
  * Draws a fixed 335x230 episode card made of a background, focus shadow, corner tag, a title of up
  * to three lines, a single play-time line and a play-status icon. All geometry is set once in
  * initView, so the setters only swap drawables, texts and colours. The play-status icon is painted
- * only while the view is focused or the playing flag is set. reset clears the corner tag, the
- * icon, both texts and the flag, but keeps the background and the focus shadow.
+ * only while the view is focused or the playing flag is set. Each text can carry one colour per
+ * state (normal, focused, playing); the colour for the current state is picked at draw time, with
+ * focus taking precedence over playing. reset clears the corner tag, the icon, both texts and the
+ * flag, but keeps the background, the focus shadow and the text colours.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -35,6 +37,30 @@
      * drawn.
      */
     private boolean playing = false;
+
+    /**
+     * Indices into the per-state colour arrays. Focus wins over playing, playing wins over the
+     * plain state.
+     */
+    private static final int TEXT_STATE_NORMAL = 0;
+    private static final int TEXT_STATE_FOCUSED = 1;
+    private static final int TEXT_STATE_PLAYING = 2;
+    private static final int TEXT_STATE_COUNT = 3;
+
+    /**
+     * Colours of the main title and the play time per state. They are only used once the matching
+     * flag is set, so each text element keeps its own default colour until a caller picks one.
+     */
+    private final int[] mainTitleColors = new int[TEXT_STATE_COUNT];
+    private final int[] playTimeColors = new int[TEXT_STATE_COUNT];
+    private boolean mainTitleColorsSet = false;
+    private boolean playTimeColorsSet = false;
+    /**
+     * Colour last pushed into each text element, so the same colour is not set again on every
+     * frame.
+     */
+    private int appliedMainTitleColor;
+    private int appliedPlayTimeColor;
 
     public TextPaymentEpisodeItemView(Context context) {
         this(context, null);
@@ -111,10 +137,12 @@
         if(cornerTag.hasDrawable()){
             cornerTag.draw(canvas);
         }
+        // Both the focus state and the playing flag are read at draw time; they pick the text
+        // colours here and decide whether the icon is drawn below. setPlaying requests a redraw
+        // whenever the flag changes.
+        applyStateTextColors();
         mainTitle.draw(canvas);
         playTime.draw(canvas);
-        // Both the focus state and the playing flag are read at draw time; setPlaying only stores
-        // the flag and asks for no redraw itself.
         if(isFocused() || isPlaying()) {
             // 获取焦点或者播放
             playStatusIcon.draw(canvas);
@@ -161,24 +189,89 @@
 
     /**
      * 设置主标题字体颜色
+     * The same colour is used in every state.
      */
     public void setMainTitleColor(int color) {
-        mainTitle.setTextColor(color);
+        setMainTitleColors(color, color, color);
+    }
+
+    /**
+     * Sets the main title colour for the normal, focused and playing states. Focus takes
+     * precedence over playing.
+     */
+    public void setMainTitleColors(int normalColor, int focusedColor, int playingColor) {
+        mainTitleColors[TEXT_STATE_NORMAL] = normalColor;
+        mainTitleColors[TEXT_STATE_FOCUSED] = focusedColor;
+        mainTitleColors[TEXT_STATE_PLAYING] = playingColor;
+        mainTitleColorsSet = true;
+        appliedMainTitleColor = mainTitleColors[getTextState()];
+        mainTitle.setTextColor(appliedMainTitleColor);
     }
 
     /**
      * set the text color of this view
+     * The same colour is used for both texts in every state.
      */
     public void setTextColor(int color) {
-        mainTitle.setTextColor(color);
-        playTime.setTextColor(color);
+        setTextColors(color, color, color);
+    }
+
+    /**
+     * Sets the colour of both texts for the normal, focused and playing states.
+     */
+    public void setTextColors(int normalColor, int focusedColor, int playingColor) {
+        setMainTitleColors(normalColor, focusedColor, playingColor);
+        setPlayTimeColors(normalColor, focusedColor, playingColor);
     }
 
     /**
      * 设置播放时间字体颜色
+     * The same colour is used in every state.
      */
     public void setPlayTimeColor(int color) {
-        playTime.setTextColor(color);
+        setPlayTimeColors(color, color, color);
+    }
+
+    /**
+     * Sets the play time colour for the normal, focused and playing states. Focus takes
+     * precedence over playing.
+     */
+    public void setPlayTimeColors(int normalColor, int focusedColor, int playingColor) {
+        playTimeColors[TEXT_STATE_NORMAL] = normalColor;
+        playTimeColors[TEXT_STATE_FOCUSED] = focusedColor;
+        playTimeColors[TEXT_STATE_PLAYING] = playingColor;
+        playTimeColorsSet = true;
+        appliedPlayTimeColor = playTimeColors[getTextState()];
+        playTime.setTextColor(appliedPlayTimeColor);
+    }
+
+    /**
+     * The state whose colours the texts should show right now.
+     */
+    private int getTextState() {
+        if (isFocused()) {
+            return TEXT_STATE_FOCUSED;
+        }
+        if (isPlaying()) {
+            return TEXT_STATE_PLAYING;
+        }
+        return TEXT_STATE_NORMAL;
+    }
+
+    /**
+     * Pushes the colours of the current state into the text elements, touching an element only
+     * when its colour actually differs from the one applied last.
+     */
+    private void applyStateTextColors() {
+        int state = getTextState();
+        if (mainTitleColorsSet && mainTitleColors[state] != appliedMainTitleColor) {
+            appliedMainTitleColor = mainTitleColors[state];
+            mainTitle.setTextColor(appliedMainTitleColor);
+        }
+        if (playTimeColorsSet && playTimeColors[state] != appliedPlayTimeColor) {
+            appliedPlayTimeColor = playTimeColors[state];
+            playTime.setTextColor(appliedPlayTimeColor);
+        }
     }
 
     @Override
@@ -195,7 +288,13 @@
 
     @Override
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        // The flag picks the text colours and the icon visibility at draw time, so a change has
+        // to reach the screen.
+        markDirtyAndInvalidate();
     }
 
     @Override
@@ -204,8 +303,8 @@
     }
 
     /**
-     * Background and focus shadow are kept across a reset; only the per-episode content is
-     * cleared.
+     * Background, focus shadow and the per-state text colours are kept across a reset; only the
+     * per-episode content is cleared. The next draw falls back to the normal-state colours.
      */
     @Override
     public void reset() {
